The shopping grid always opens the shopping screen under category "25", whatever cell is tapped and however the screen was created. The same grid cannot be reused for another category without copying the class. Hosts should be able to create this fragment for a chosen category id. The current behaviour must stay as the default for every existing place that creates it without one.

Today the item click listener builds the shopping intent with three extras. KEY_SUBCATE_ID and KEY_TITLE come from the tapped SubCateBean in mData. KEY_CATE_ID is the literal "25", and the comment above it says the category id is the same for every cell. So the only way to point the grid at a different parent category is to edit that literal. Nothing in the fragment reads its own arguments, so a host has no way to pass a value in.

I want an optional category id carried in the fragment's arguments Bundle. That is the standard way to parameterise a Fragment, and it survives the framework recreating the fragment after a configuration change. A constructor parameter or a setter would be lost on recreation, so neither works here. Hosts get a static newInstance(String cateId) factory that puts the id into the arguments. The fragment copies the id into a field once, in onActivityCreated before initViews runs, and the click listener uses that field instead of the literal. The default lives in a private constant holding "25". The argument key stays private, because callers should go through the factory. I leave the loadSubCate("-1") request alone. Its "-1" filter probably means "all sub-categories", and that is a server contract I should not reinterpret here.

Compatibility matters most here. The fragment is listed by class in the app config and checked by type in the main activity. Those paths probably instantiate it without arguments. In that case getArguments() returns null, mCateId keeps DEFAULT_CATE_ID, and the intent carries "25" exactly as now. I also fall back to the default when the stored value is null or blank, so newInstance(null) or newInstance("  ") cannot send an empty category id to the shopping screen. A value with surrounding spaces is trimmed. The comment above the extras says the id is always "25", which would become false, so I rewrite it to describe the argument and its default.

Two examples show the effect. If the fragment is created by class with no arguments and the user taps the cell with row id 3, both the present and the new code send KEY_CATE_ID "25", KEY_SUBCATE_ID from mData.get(3).getTsid() and KEY_TITLE from its title. If the fragment is created with newInstance("31") and the same cell is tapped, the present code could not express this at all and would send "25". The new code sends "31", and the sub-category id and title are unchanged.

A test should pin down three cases. An instance without arguments must still put "25" into the intent. An instance from newInstance("31") must put "31". An instance from newInstance with null or whitespace must fall back to "25". The guard on negative row ids and the use of the row id as the index into mData stay as they are.

@@ -43,11 +43,36 @@
 @SuppressLint("InflateParams")
 public class TradeFragment extends BaseFragment {
 
+    private static final String ARG_CATE_ID = "ARG_CATE_ID";
+    private static final String DEFAULT_CATE_ID = "25";
+
     private LoadingDialog mLoading;
 
     private List<SubCateBean> mData;
     private SubCategoryAdapter mAdapter;
     private NoScrollGridView gridView;
+    private String mCateId = DEFAULT_CATE_ID;
+
+    /**
+     * 创建指定分类的交易Fragment，cateId为空时使用默认分类
+     */
+    public static TradeFragment newInstance(String cateId) {
+        TradeFragment fragment = new TradeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, cateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readCateId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String cateId = args.getString(ARG_CATE_ID);
+            if (cateId != null && cateId.trim().length() > 0) {
+                mCateId = cateId.trim();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +83,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initNav(false, "购物", false);
+        readCateId();
         initViews();
         initDatas();
     }
@@ -97,9 +123,10 @@
             	
             	if(which>=0){
     				Intent intent = AppIntent.getShoppingActivity(mContext);
-    				// The category id is the same "25" for every cell; only the sub-category id
-    				// and title vary per tap.
-    				intent.putExtra("KEY_CATE_ID","25");
+    				// The category id comes from the fragment arguments ("25" when none is
+    				// given) and is the same for every cell; only the sub-category id and
+    				// title vary per tap.
+    				intent.putExtra("KEY_CATE_ID",mCateId);
     				intent.putExtra("KEY_SUBCATE_ID",String.valueOf(mData.get(which).getTsid()));
     				intent.putExtra("KEY_TITLE",mData.get(which).getTitle());
     				startActivity(intent);
